The adamantium shield mints charges from blocked damage and from backtank time with no upper limit. A player who blocks or wears a backtank long enough banks an unlimited supply of wave abilities. A single enormous or infinite blocked amount keeps the conversion loop running for millions of passes, or forever. There is also no way to see the charge count on the item itself.

The count should stop at a fixed maximum of 8. Surplus damage should be held only up to one batch. Amounts that are not positive numbers should be ignored. The tooltip should show the charges and the progress toward the next batch.

The shield keeps two NBT values. One is a float tally of damage under `TAG_DAMAGE`, the other an int count under `TAG_CHARGES`. `addStoredDamage` adds the amount to the tally. A while loop then takes `DAMAGE_PER_CHARGE_BATCH` (300) off the tally and adds `CHARGES_PER_BATCH` (2) to the count for as long as the tally is at least 300. Nothing bounds the count. The server events feed this method from two sources: blocked damage, and `BACKTANK_POINTS_PER_SECOND` (5) once per 20 ticks. A player who simply wears a backtank gains two charges every 60 seconds, indefinitely. The wave ability spends one charge per use with a 100 tick cooldown, so charges pile up whenever it goes unused. The resource stops meaning anything.

The loop has a sharper problem too. Its only exit is the tally falling below 300. If the amount is infinite, `stored` becomes infinite, and infinity minus 300 is still infinity, so the server thread never leaves the loop. A very large finite hit, say 1e9 from some modded damage source, does finish. But it runs over three million passes and writes a charge count in the millions. Because the loop bound depends only on the float tally, its running time depends entirely on the input.

I want a single cap, `MAX_CHARGES`, set to 8. That is four full batches, enough to chain several waves without making the bank unlimited. The loop condition gains `charges < MAX_CHARGES`. With that condition, the number of passes is bounded by the distance to the cap, whatever the float does. An infinite tally now stops after at most four passes from zero. Each pass adds the batch through `Math.min(MAX_CHARGES, charges + CHARGES_PER_BATCH)`, so a batch that would overshoot lands exactly on 8 rather than 9. With an even batch size and an even cap, that clipping only matters when the stored count is odd.

I also clamp the count read from the tag with `Math.max(0, ...)`. `consumeCharge` never writes a negative value, but a count edited to something like `Integer.MIN_VALUE` would otherwise let the now count-bounded loop run about a billion times. Clamping to zero keeps the bound at four passes. It changes nothing for any count the mod itself writes.

Next, I have to decide what happens to damage that arrives while the shield is full. Discarding it all is the simplest option. But then a player at 8 charges who spends one must rebuild a whole batch from zero, even though they just absorbed plenty. Keeping it all reintroduces the unbounded growth, only in the float instead of the int. The middle ground is to bank at most one batch: at the cap, `stored` is clamped to `DAMAGE_PER_CHARGE_BATCH`.

This works well with the HUD, which computes `Math.min(1.0f, stored / DAMAGE_PER_CHARGE_BATCH)`. A banked 300 reads as a full bar, which is what the player should see. After a charge is spent, the next addition pushes the tally past 300 and the loop converts it. A backtank tick of 5 after dropping to 7 gives 305, one pass, 8 charges and 5 left.

I considered converting the banked batch inside `consumeCharge` instead. That method's contract is narrow: decrement or return false. The ability packet depends on exactly that, calling `consumeCharge` and then starting the cooldown. Folding conversion into it would make a spend that immediately refills, which is confusing, so `consumeCharge` stays as it is.

Counts already saved above 8 from before the cap are not trimmed. The loop simply does not run for them, and the tally is clamped to one batch. Those players keep what they earned and stop earning more until they spend below the cap. Silently deleting charges from existing saves would be worse. The NBT keys and their types do not change, so existing worlds load unchanged.

Amounts that are not positive numbers get an early return via `!(amount > 0.0f)`. This rejects zero, negatives and NaN in one comparison. NaN is the real worry: it would otherwise be written into the tag and poison the tally permanently, because every later comparison against 300 is false. Infinity is not rejected, because the cap now handles it. It fills the shield to 8 and banks 300, which is a reasonable reading of "absorbed more than enough".

To compare the two behaviours: 250 stored, 0 charges, plus 400 gives 650 today, then two passes, 50 left and 4 charges. The new code gives the same, because 4 is under the cap. Starting from 6 charges, today gives 50 stored and 10 charges. The new code gives one pass to 8, then the tally of 350 is clamped to 300. Starting from 8 with a backtank running, today the count climbs by 2 every minute. The new code leaves it at 8 with the tally pinned at 300.

The tooltip override of `m_7373_` calls super first. `ShieldItem` probably uses that hook for banner pattern lines, so those should survive. It then adds a gold line with the charge count against `MAX_CHARGES`, and a grey line. The grey line shows the next batch as a percentage capped at 100, or at the cap says whether a batch is banked. The text is literal because no lang keys exist for it yet. It reads through the existing `getCharges` and `getStoredDamage` getters, the same way the HUD does. This needs imports for `List`, `Nullable`, `ChatFormatting`, `Component`, `Level` and `TooltipFlag`, placed in the existing order.

The header comment and the `DAMAGE_PER_CHARGE_BATCH` doc both describe the conversion, so both need updating to mention the cap and the banked batch. The loop comment keeps its worked example and gains the 6-charge case. The `BACKTANK_POINTS_PER_SECOND` doc remains true, since 60 grants still fill one batch.

Tests should pin down several cases:
- 0 charges plus 650 gives 4 charges and 50 stored.
- 6 charges plus 650 gives 8 and 300.
- 7 charges plus 300 gives 8, not 9.
- An infinite amount from zero returns with 8 and 300.
- NaN, zero and negative amounts leave both tag values untouched.
- A saved count of 12 stays 12 after an addition.
- Spending from 8 with 300 banked and then adding 5 yields 8 charges and 5 stored.

@@ -1,20 +1,29 @@
 /*
  * Shield item that keeps a running tally in its own NBT. Blocked damage and backtank points enter
- * through addStoredDamage, every full 300 turns into 2 charges, and consumeCharge spends them one
- * at a time. The static helpers act on whatever stack they are given, so callers run findShield
- * first and check that the result is non-empty.
+ * through addStoredDamage, every full 300 turns into 2 charges up to a cap of 8, and consumeCharge
+ * spends them one at a time. Once the cap is reached, at most one further batch is banked and the
+ * rest is dropped. The item tooltip shows the count and the progress toward the next batch. The
+ * static helpers act on whatever stack they are given, so callers run findShield first and check
+ * that the result is non-empty.
  */
 package com.example.create_adamantium;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class AdamantiumShieldItem extends ShieldItem {
@@ -23,10 +32,16 @@
     public static final String TAG_CHARGES = "adamantium.charges";
 
     /**
-     * Also the denominator of the HUD progress bar in AdamantiumShieldClientEvents.
+     * Also the denominator of the HUD progress bar in AdamantiumShieldClientEvents. Once charges
+     * reach MAX_CHARGES the stored damage is held at no more than this value, so the bar reads full.
      */
     public static final float DAMAGE_PER_CHARGE_BATCH = 300.0f;
     public static final int CHARGES_PER_BATCH = 2;
+    /**
+     * Upper bound for the charges produced by addStoredDamage. A batch that would pass it is cut
+     * short so the count lands exactly on the cap.
+     */
+    public static final int MAX_CHARGES = 8;
     /**
      * Added once per 20 player ticks by AdamantiumShieldServerEvents, so 60 grants fill one batch.
      */
@@ -60,6 +75,23 @@
         });
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        int charges = getCharges(stack);
+        float stored = getStoredDamage(stack);
+        tooltip.add(Component.m_237113_("Charges: " + charges + " / " + MAX_CHARGES)
+                .m_130940_(ChatFormatting.GOLD));
+        if (charges >= MAX_CHARGES) {
+            tooltip.add(Component.m_237113_(stored >= DAMAGE_PER_CHARGE_BATCH
+                    ? "Full - next batch banked" : "Full").m_130940_(ChatFormatting.GRAY));
+        } else {
+            int percent = (int) Math.min(100.0f, stored * 100.0f / DAMAGE_PER_CHARGE_BATCH);
+            tooltip.add(Component.m_237113_("Next batch: " + percent + "%")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     public static float getStoredDamage(ItemStack stack) {
         return stack.m_41784_().m_128457_(TAG_DAMAGE);
     }
@@ -69,16 +101,24 @@
     }
 
     public static void addStoredDamage(ItemStack stack, float amount) {
+        // Zero, negative and NaN amounts are ignored: they could only drain the tally or leave a
+        // value in the tag that no later comparison would ever pass.
+        if (!(amount > 0.0f)) return;
         CompoundTag tag = stack.m_41784_();
         float stored = tag.m_128457_(TAG_DAMAGE) + amount;
-        int charges = tag.m_128451_(TAG_CHARGES);
+        int charges = Math.max(0, tag.m_128451_(TAG_CHARGES));
 
-        // A loop rather than one subtraction, so a large amount yields several batches: 250 stored
-        // plus 400 gives 650, two passes, 50 left and 4 more charges.
-        while (stored >= DAMAGE_PER_CHARGE_BATCH) {
+        // A loop rather than one subtraction, so a large amount yields several batches, but only
+        // while there is room under MAX_CHARGES, which also bounds the passes for huge or infinite
+        // amounts: 250 stored plus 400 gives 650, two passes, 50 left and 4 more charges; starting
+        // from 6 charges the same gives one pass to 8.
+        while (stored >= DAMAGE_PER_CHARGE_BATCH && charges < MAX_CHARGES) {
             stored -= DAMAGE_PER_CHARGE_BATCH;
-            charges += CHARGES_PER_BATCH;
+            charges = Math.min(MAX_CHARGES, charges + CHARGES_PER_BATCH);
         }
+        // At the cap the surplus is banked as at most one full batch, which converts on the first
+        // addition after a charge is spent. A count already above the cap is kept, not trimmed.
+        if (charges >= MAX_CHARGES) stored = Math.min(stored, DAMAGE_PER_CHARGE_BATCH);
 
         tag.m_128350_(TAG_DAMAGE, stored);
         tag.m_128405_(TAG_CHARGES, charges);
